When an entry in the weekly gift list cannot be read, parsing stops there, the entries already read are kept and the result is still 0. A screen that receives such a ranking has no way to know it is showing only the first part of it. Let callers find out, after a parse, whether the list was broken off by a failure and how many elements were not got through, the failing one included. Elements skipped on purpose must not count as a failure. The returned result and the contents of giftRankList must stay as they are today.

The parser treats a failure inside the list as survivable. The inner catch prints the stack trace and nothing else, so whatever giftRankList held at that moment stays, and the result remains 0. That is a sensible choice for a ranking, where some entries are better than none. The cost is that a shortened ranking and a complete one look exactly the same from outside: same result, same kind of list, no other trace than a printed exception.

HotModel receives the WeeklyGiftParser object itself in onResult and takes giftRankList from it. So the parser object is the natural place to carry the missing information: whoever gets the list already holds the thing that can answer the question, and no request or callback has to change its shape.

I consider two other ways and reject both. Returning something other than 0 for a partial list would be the shortest, but the header states that 0 is kept on purpose, and callers probably treat any other value as a failed request and would then throw away usable entries. Carrying on after a bad element would make rankings longer, but it also changes what ends up in giftRankList for existing callers. Reporting the fact leaves both the result and the list alone and lets each caller decide.

Two values are enough. One is a boolean that says a failure ended the reading, the other is the number of elements not got through. The boolean cannot be derived from the number, because the JSONArray constructor sits inside the same inner try: if the text is not an array at all, there is no length, so the number is 0 although the reading did fail. Comparing the size of giftRankList with the array length would not work either. Null elements are skipped deliberately, and entries append across calls, so the two sizes may differ in a perfectly good parse.

For the number I set it to listSize just before the loop and count it down in the for header next to i++. The position matters. The update part runs after every element that is finished, including one left by continue, and it does not run when an exception leaves the body. That gives the right meaning without a second bookkeeping statement at each way out of the loop body.

Take a rankList of ten elements where reading the one at index 3 throws. Today the loop ends there, the entries from indexes 0 to 2 stay, and parse returns 0 with no further sign. With the new lines the result and the entries are the same, but the count has been lowered three times, from 10 to 7, and the boolean is true. Now take a list of two JSON null elements. Both are passed over by the if, the count goes from 2 to 0, and the boolean stays false, which is correct: nothing went wrong, there was just nothing to add.

Both values have to describe the latest call only, so parse resets them at its start, before the outer try. Without that, an object used twice would report an old failure after a clean second run. The reset also covers every path that never reaches the list, such as a response with another TagCode, where false and 0 are the honest answer because the result already tells the story. The header comment needs a sentence too, since it currently describes the swallowed failure as if nothing could reveal it.

A test should pin down five cases: a clean list gives false and 0; a bad element in the middle gives true and the remaining count, with the earlier entries and result 0 intact; list text that is not an array gives true and 0; skipped elements leave the boolean false; and a clean parse after a broken one on the same object reports false and 0 again. The new method names should also be checked against BaseParser, though a clash seems unlikely.

@@ -4,6 +4,8 @@
  * list text comes from the inherited getString helper and is parsed as its own array only when
  * TagCode is 0. A nested try keeps a failure inside the list from changing the result: the loop
  * stops, entries already added stay, and 0 is still returned. Entries append across calls.
+ * Callers that need to know about such a failure ask isRankListCutShort() and
+ * getUnreadRankCount(), which describe the last parse() call only.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -27,10 +29,36 @@
     private final String rankListKey = "rankList";
     private final String actorKey = "actor";
 
+	// How far the last parse() call got through the rankList elements. A failure inside the list
+	// still gives the result 0, so these two are the only sign of it for the caller.
+	private boolean rankListCutShort = false;
+	private int unreadRankCount = 0;
+
+	/**
+	 * Tells whether a failure ended the reading of the rankList in the last parse() call. That
+	 * call then added only the entries read before the failure. Elements left out on purpose,
+	 * such as JSON null, do not count as a failure.
+	 */
+	public boolean isRankListCutShort() {
+		return rankListCutShort;
+	}
+
+	/**
+	 * Number of rankList elements the last parse() call did not get through, the failing one
+	 * included. It is 0 when the list was read to its end, and also when the rankList text was
+	 * not an array, as there is nothing to count then; isRankListCutShort() is true in that case.
+	 */
+	public int getUnreadRankCount() {
+		return unreadRankCount;
+	}
+
 	@Override
 	public long parse(String str) {
 		DebugLog.info(parserTag, "jsonStr->" + str);
 		long result = -1;
+		// Forget what an earlier call on this object reported.
+		rankListCutShort = false;
+		unreadRankCount = 0;
 
 		try {
 			json = new JSONObject(str);
@@ -45,7 +73,10 @@
 						try {
 							JSONArray rankListArray = new JSONArray(rankListStr);
 							int listSize = rankListArray.length();
-							for(int i = 0; i < listSize; i++){
+							// Counted down in the loop header, so that a skipped element counts as
+							// read, while an exception leaves the failing one and the rest.
+							unreadRankCount = listSize;
+							for(int i = 0; i < listSize; i++, unreadRankCount--){
 								// JSON null elements are skipped; comparing the text with "null"
 								// catches the org.json NULL marker, which is not a Java null.
 								if(rankListArray.get(i) != null && !(rankListArray.get(i).toString().equals("null"))){
@@ -121,6 +152,8 @@
 								}
 							}
 						}catch (Exception e) {
+							// The result stays 0; only this tells that the list is not whole.
+							rankListCutShort = true;
 							ThrowableExtension.printStackTrace(e);
 						}
 					}
